When the email password screen rejects what the user typed, the view model only shows a message. With three password inputs, the empty-password text does not say which one is empty, and the screen has no way to find out. The same goes for a mismatch, a wrong current password, an invalid email address and an address the server does not know. Let the screen observe which inputs the latest rejection is about, including all empty ones at once, and stop reporting them once a new attempt passes the local checks. Messages, their order and loading behaviour stay as they are.

Every rejection in this view model ends in one call to `mSnackBar.showSnack` with `SnackColor.Red` and a text. That is enough for a person who reads the message, but the screen itself receives nothing it can act on. It cannot highlight an input or move the focus to it, because the knowledge of which input failed is lost as soon as the condition has been evaluated.

The empty check shows this best. It joins `currentPw.isEmpty()`, `newPw.isEmpty()` and `repeatPw.isEmpty()` with `||` and shows `R.string.empty_password` for any of them. For `saveNewPw` with `""`, `"a"` and `""`, the first operand is already true, so the other two are never evaluated. The user gets one general text, although two separate inputs need attention.

The fragment could repeat the checks itself, since it calls `saveNewPw` and `sendResetPassword` and has the inputs. That would put the same rules in two places. It would also fail for the two rejections that only the server can decide: the wrong current password, which is recognised from `ParseException.OBJECT_NOT_FOUND` and the message, and `ParseException.EMAIL_NOT_FOUND` for the reset. Those are known only inside the callbacks here, so this class has to publish the result.

I therefore want one more observable beside `mSnackBar` and `mLoading`, named `mInvalidFields`, which holds a set of `InputField` values. A set fits better than a single value because several inputs can be empty together, and because a mismatch involves two of them. The alternative of one Boolean observable per input would mean four observables that have to be kept consistent, and an observer could see them half updated. `InputField` is nested in the class, so it cannot collide with another name in the package.

The empty check has to look at all three inputs instead of stopping at the first. I collect the empty ones in `emptyFields` and reject when that set is not empty, which is true in exactly the same cases as the present `||` condition. For `""`, `"a"` and `""` the message is still `R.string.empty_password`, and the set becomes `CurrentPassword` and `RepeatPassword`. The empty check still comes before the comparison, so `""`, `"a"` and `"b"` reports only the empty current password and says nothing about the mismatch.

For a mismatch I mark both `NewPassword` and `RepeatPassword`. Marking only the repeated entry is tempting, but the code compares two strings and cannot tell which one contains the typing mistake. With `"a"`, `"b"` and `"c"`, today's result is the text `R.string.tyra_pw_doesnt_match` alone. Afterwards the text is the same, and the two inputs that were compared are reported with it.

The message and the marks should not be able to drift apart, so a small private function, `rejectInput`, takes both and handles them together. All five rejections that concern an input go through it. It takes a finished `String` rather than a resource id, because the branch for an unknown email address shows `e.localizedMessage ?: ""` and not a resource. That branch keeps its present text, including the empty one when the server sends no message.

Marks must also go away again. If the first attempt has an empty input and the second passes the local checks, the old mark would be wrong while the request is running. So both methods publish an empty set after their local checks and before they raise their flag. A later generic failure that goes to `mSnackBar.showError(e)` then leaves the set empty, which is right, because such an error does not point to any input. A successful change needs nothing further for the same reason.

There is one case where I deliberately mark nothing. If the server answers `OBJECT_NOT_FOUND` but `localizedMessage` is null, the `contains` test yields false and the wrong-password branch is not taken. I leave that condition alone, because blaming the current password without evidence would be worse than a general error.

The server answers arrive through callbacks. For `changePasswordEmail` the thread is decided in the repository, and although it is probably the main thread, assigning `value` from any other thread would throw. I publish every update with `postValue` through one function, `markInvalid`, so the updates share one path and keep their order. The cost is that `mInvalidFields.value` may lag briefly behind a call, which does not matter to an observer. If two updates are posted quickly, only the last one is delivered, and that is the one that should count.

Existing callers are unaffected: both public methods keep their signatures, and an observer is optional. `mInvalidFields` has no value until the first attempt, so a new observer is not called with anything before then. After a configuration change, `LiveData` delivers the latest set again to the recreated screen, so the marks survive a rotation. The fragment still has to observe the set before the user sees any difference, and that is separate work. The header comment names the channels for the outcome, so it has to mention the new one as well.

Tests should pin down the set for each rejection: every combination of empty passwords, the mismatch, the invalid email address, the wrong current password and the unknown email address. They should also check that an attempt which passes the local checks publishes an empty set, and that a generic error leaves it empty. Because of `postValue`, such tests need an executor rule that runs posted work immediately. Each case should assert the message too, since the texts must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change or a reset request on the email settings screen and reports the
- * outcome through `mSnackBar` and `mLoading`. A change is sent to `UserRepository` only after
+ * outcome through `mSnackBar` and `mLoading`. The inputs that a rejection is about are published
+ * in `mInvalidFields`. A change is sent to `UserRepository` only after
  * local checks pass. A reset request goes straight to Parse. In both flows success ends with
  * `doneGoBack()`. Failure resets only the flag that was raised, `saving` for a change and
  * `loading` for a reset, so the screen stays open for another try.
@@ -34,20 +35,61 @@
     val mSnackBar = SnackBarLiveData(application)
     val mLoading = LoadingLiveData()
 
+    // The inputs that the latest rejection is about. There is no value before the first attempt,
+    // and the set is empty once an attempt has passed the local checks, until the server rejects
+    // one of the inputs.
+    val mInvalidFields = MutableLiveData<Set<InputField>>()
+
     private val mRepository = UserRepository(getApplication())
+
+    enum class InputField {
+        CurrentPassword,
+        NewPassword,
+        RepeatPassword,
+        Email
+    }
+
+    // Shows the message and marks the inputs it is about, so the two always change together.
+    private fun rejectInput(message: String, fields: Set<InputField>) {
+        markInvalid(fields)
+        mSnackBar.showSnack(SnackColor.Red, message)
+    }
+
+    // Posted rather than set, because server answers arrive through callbacks whose thread is
+    // not chosen here.
+    private fun markInvalid(fields: Set<InputField>) {
+        mInvalidFields.postValue(fields)
+    }
 
     fun saveNewPw(context: Context, currentPw: String, newPw: String, repeatPw: String) {
         // The empty check runs before the match check, so ("", "a", "a") shows the empty-password
         // message rather than a mismatch.
-        if (currentPw.isEmpty() || newPw.isEmpty() || repeatPw.isEmpty()) {
-            mSnackBar.showSnack(SnackColor.Red, getApplication<Application>().getString(R.string.empty_password))
+        // Every empty input is collected, not only the first one.
+        val emptyFields = mutableSetOf<InputField>()
+        if (currentPw.isEmpty()) {
+            emptyFields.add(InputField.CurrentPassword)
+        }
+        if (newPw.isEmpty()) {
+            emptyFields.add(InputField.NewPassword)
+        }
+        if (repeatPw.isEmpty()) {
+            emptyFields.add(InputField.RepeatPassword)
+        }
+        if (emptyFields.isNotEmpty()) {
+            rejectInput(getApplication<Application>().getString(R.string.empty_password), emptyFields)
             return
         }
 
         if (newPw != repeatPw) {
-            mSnackBar.showSnack(SnackColor.Red, getApplication<Application>().getString(R.string.tyra_pw_doesnt_match))
+            // Either entry can hold the typing mistake, so both are marked.
+            rejectInput(
+                getApplication<Application>().getString(R.string.tyra_pw_doesnt_match),
+                setOf(InputField.NewPassword, InputField.RepeatPassword)
+            )
             return
         }
+        // Marks from an earlier attempt no longer apply once the local checks pass.
+        markInvalid(emptySet())
         // Raised here and cleared in every failure branch of the callback, so the screen never
         // stays stuck in the saving state.
         mLoading.saving(true)
@@ -65,7 +107,10 @@
                 // wrong current password; a null message makes the test false and falls through to
                 // the generic error.
                 e.code == ParseException.OBJECT_NOT_FOUND && e.localizedMessage?.contains("username/password") ?: false -> {
-                    mSnackBar.showSnack(SnackColor.Red, getApplication<Application>().getString(R.string.login_pw_was_wrong))
+                    rejectInput(
+                        getApplication<Application>().getString(R.string.login_pw_was_wrong),
+                        setOf(InputField.CurrentPassword)
+                    )
                     mLoading.saving(false)
                 }
                 else -> {
@@ -78,9 +123,14 @@
 
     fun sendResetPassword(email: String) {
         if (email.isNotValidEmailAddress()) {
-            mSnackBar.showSnack(SnackColor.Red, getApplication<Application>().getString(R.string.invite_staff_not_valid_email))
+            rejectInput(
+                getApplication<Application>().getString(R.string.invite_staff_not_valid_email),
+                setOf(InputField.Email)
+            )
             return
         }
+        // As in `saveNewPw`, marks from an earlier attempt end here.
+        markInvalid(emptySet())
         // This uses `loading` rather than `saving`, and the failure branch clears the same flag.
         mLoading.loading(true)
         ParseUser.requestPasswordResetInBackground(email) {
@@ -93,7 +143,7 @@
                 // For an unknown address the server's own message is shown, or an empty snack if
                 // it has none.
                 if (e.code == ParseException.EMAIL_NOT_FOUND) {
-                    mSnackBar.showSnack(SnackColor.Red, e.localizedMessage ?: "")
+                    rejectInput(e.localizedMessage ?: "", setOf(InputField.Email))
                 } else {
                     mSnackBar.showError(e)
                 }
